The VAST loader is only tested against the simplest possible ad: one impression, one start tracking and one mp4 file. Real ad servers send several impressions, several trackings for one event, and media files in other formats. They also send documents with no ad in them at all. Losing one of those URLs, or never answering when there is no ad, would pass unnoticed today. Please cover both situations, and make a loader that never reports back fail with a message that says so. The existing checks must all stay.

The test serves a single document, `vast`, and every assertion is about that document. It expects `holder.impressions` to equal a list of one URL and calls `single()` on the trackings for "start". So the assertions touch list-valued results, but only with lists of length one. A loader that kept only the last impression, or only the first tracking for an event, would satisfy each of them.

The second gap is the answer without an ad. `onVastLoadingFinished` takes a `VastHolder?`, so the callback allows for reporting nothing, yet no case leads there. For a pre-roll this matters, because whoever waits on the callback probably holds back the main video until it arrives. A loader that stays silent on an empty document would be worse than one that reports null, and the test should tell the two apart.

The present wait cannot tell them apart. When the ten seconds run out, `result` is still null and `result!!` throws a NullPointerException. When the callback does fire with null, `result!!` throws exactly the same exception. For the inline document both outcomes are failures, so this is only a poor message there. For an ad-free document, null is an acceptable result and silence is not, so the test has to look at `done` as well as `result`.

I turn the loading part into a helper, `loadVast`, which takes the document, asserts that `done` is true and returns the nullable holder. The alternative is to copy the client, the callback and the polling loop into each new test, but then the deadline logic would exist three times. Another option is to add the extra elements to `vast` itself. That would force the `single()` check and the one-element impression list to change, and I would rather keep the simple case exactly as strict as it is. The interceptor then only has to serve `document` instead of `vast`.

The second document, `vastWithRepeats`, has two impressions, two "start" trackings with a "complete" tracking between them, and a webm file placed before the mp4. The order is deliberate. With "complete" in the middle, a loader that lumps all trackings together returns three URLs for "start", and one that overwrites per event returns one. With the webm first, a loader that takes the first `MediaFile` regardless of type puts the webm URL in `mp4Video`.

Concretely, suppose a loader keeps only the last impression. For `vast` it yields a list holding just the `imp` URL, which equals the expected list, so the present test passes. For `vastWithRepeats` it yields only the `imp-b` URL, while the new assertion expects `imp-a` followed by `imp-b`, so the new test fails. Likewise, an empty `VAST` element whose callback reports null ends in a NullPointerException if it goes through the present `result!!`. Through the helper it gives a null holder, which the new case accepts. If the callback never fires, the helper fails with "the loader never called back".

For the ad-free document I accept either a null holder or one whose `isPlayable` is false. The callback's signature permits both, and nothing in this test decides which one the loader prefers. Pinning one of them would turn an implementation choice into a requirement. What must hold is that the loader answers and that it does not claim to have something to play. The inline case still needs a holder, so it applies `!!` to the helper's return value and fails on null just as it does now.

The new expectations rest on the loader's behaviour, which I infer from the names and types used here. `getTrackings` takes an event name and its result supports `single()`, so it probably collects every tracking for that event in document order. `mp4Video` probably selects by media type. Both still have to be checked against the loader when the tests run. If one of them fails, that points to a real gap in the loader, and the assertion should not be loosened to fit it.

Two comments need to follow the code. The one at the deadline says that a missing callback leaves `result` null and that the `!!` fails the test, whereas it will be `done` staying false and the assertion after the loop. The header speaks of "the fixed document", which no longer fits once each test chooses its own, and it should also mention the ad-free case. The polling loop and its ten-second limit stay as they are, so a silent loader now costs up to ten seconds in each of the three tests. That seems acceptable, since it only happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that VastLoader turns an inline VAST 3.0 document into a VastHolder with its mp4 file,
- * click-through, impression and tracking URLs. An OkHttp interceptor answers every request with
- * the fixed document, so no network is used. The loader reports through its callback, so the test
+ * click-through, impression and tracking URLs, and that a document without an ad is still
+ * reported. An OkHttp interceptor answers every request with the document of the test at hand,
+ * so no network is used. The loader reports through its callback, so the test
  * polls against a deadline and idles Robolectric's main looper between checks, letting a result
  * posted to that looper arrive.
  */
@@ -41,12 +42,31 @@
         </InLine></Ad></VAST>
     """.trimIndent()
 
-    @Test
-    fun anInlineVastLoadsAsAPlayableAd() {
+    /** Repeated impressions and start trackings, and a webm file listed ahead of the mp4. */
+    private val vastWithRepeats = """
+        <VAST version="3.0"><Ad id="2"><InLine>
+          <Impression>https://ads.example/imp-a</Impression>
+          <Impression>https://ads.example/imp-b</Impression>
+          <Creatives><Creative><Linear>
+            <TrackingEvents>
+              <Tracking event="start">https://ads.example/start-a</Tracking>
+              <Tracking event="complete">https://ads.example/complete</Tracking>
+              <Tracking event="start">https://ads.example/start-b</Tracking>
+            </TrackingEvents>
+            <MediaFiles>
+              <MediaFile type="video/webm" delivery="progressive">https://ads.example/ad.webm</MediaFile>
+              <MediaFile type="video/mp4" delivery="progressive">https://ads.example/ad.mp4</MediaFile>
+            </MediaFiles>
+          </Linear></Creative></Creatives>
+        </InLine></Ad></VAST>
+    """.trimIndent()
+
+    /** Serves [document] to the loader and returns what its callback reported, which may be null. */
+    private fun loadVast(document: String): VastHolder? {
         // The ad server's answer, served to the loader's client.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(vast.toResponseBody("application/xml".toMediaType())).build()
+                .body(document.toResponseBody("application/xml".toMediaType())).build()
         }.build()
         // result and done are set by the callback and read by the polling loop below.
         var result: VastHolder? = null
@@ -57,8 +77,8 @@
                 done = true
             }
         }, "https://ads.example/vast?t=[timestamp]")
-        // The wait is capped at ten seconds. If the callback never fires, result stays null and
-        // the !! below fails the test.
+        // The wait is capped at ten seconds. If the callback never fires, done stays false and
+        // the assertion after the loop fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -67,7 +87,13 @@
             ShadowLooper.idleMainLooper()
         }
 
-        val holder = result!!
+        assertTrue("the loader never called back", done)
+        return result
+    }
+
+    @Test
+    fun anInlineVastLoadsAsAPlayableAd() {
+        val holder = loadVast(vast)!!
         assertTrue(holder.isPlayable)
         assertEquals("https://ads.example/ad.mp4", holder.mp4Video)
         assertEquals("https://ads.example/click", holder.clickThrough)
@@ -76,4 +102,24 @@
         // exactly one start tracking, so single() holds.
         assertEquals("https://ads.example/start", holder.getTrackings("start")!!.single().url)
     }
+
+    @Test
+    fun repeatedUrlsAreAllKeptAndTheMp4IsChosen() {
+        val holder = loadVast(vastWithRepeats)!!
+        assertTrue(holder.isPlayable)
+        assertEquals("https://ads.example/ad.mp4", holder.mp4Video)
+        assertEquals(listOf("https://ads.example/imp-a", "https://ads.example/imp-b"), holder.impressions)
+        assertEquals(
+            listOf("https://ads.example/start-a", "https://ads.example/start-b"),
+            holder.getTrackings("start")!!.map { it.url }
+        )
+        assertEquals("https://ads.example/complete", holder.getTrackings("complete")!!.single().url)
+    }
+
+    @Test
+    fun aVastWithoutAnAdReportsNothingPlayable() {
+        // Either no holder or an unplayable one will do, but loadVast insists on an answer.
+        val holder = loadVast("""<VAST version="3.0"></VAST>""")
+        assertTrue(holder == null || !holder.isPlayable)
+    }
 }
